There is no clean way to build HMAC key info around a key material that already exists. The only route is to construct the object, which always builds a fresh key, and then replace it with setKey. The fresh key is then never freed, and Destroy later frees the caller's key, even when the caller still needs it, for example to share one key between a signer and a verifier. I want to construct the key info directly from an existing key, both through a constructor and through the class-reference create path. The caller should choose whether the key info takes ownership of that key.

Today every argument-taking constructor does the same two things. It passes the ownership flag to the base class, then builds a new TElHMACKeyMaterial: with a null argument in the one-flag constructor, and with the manager and provider in the three-argument one. The parameterless constructor builds nothing, so getKey returns null until setKey is called. Destroy puts FKey into a one-slot array, calls SBUtils.freeAndNil on it, reloads the field from the slot, and only then runs the base Destroy. So whatever key the field holds at teardown gets freed, and nothing lets the instance hold a key without freeing it.

The setKey comment states the consequence itself: only the reference changes, the earlier key is not freed, and Destroy frees whichever key is current. Take a caller with a key k it wants to keep using elsewhere. It writes new TElXMLKeyInfoHMACData(true) and then setKey(k). The constructor's own key material is dropped without being freed. When the key info is destroyed, k is freed while the caller may still hold it, and the verifier reads the key back through getKey when it computes its HMAC. The only way to avoid the orphaned key today is the parameterless constructor, which skips the base constructor's ownership flag entirely. That is not a real option.

What I want is a constructor that takes the key material directly, plus a flag saying whether the key info owns it. The instance then records that choice, and Destroy honours it. The rest of the class already passes an ownership flag to the base class for its other resources, so one more flag for the key fits the existing shape. The signature will be OwnResources, then Key, then OwnKey. It calls super(OwnResources), stores the key, and stores the ownership. No fresh key material is built, so nothing is orphaned.

The ownership lives in a new protected boolean FOwnKey, initialised to true at its declaration. Initialising it at the declaration matters. Java's default for a boolean field is false, and the existing constructors never set the field, so without the initialiser every existing instance would suddenly stop freeing its key. The initialiser runs after the super call in every constructor. It also runs in the parameterless constructor, whose super call is implicit. So the one-flag, provider and parameterless constructors all keep today's behaviour, and only the new constructor sets the flag explicitly.

Destroy splits on that flag. When FOwnKey is true, it does exactly what it does now: holder array, freeAndNil, reload from the slot, keeping the existing comment about why the field is reloaded. When the flag is false, it only clears the reference to null, so the caller's object stays alive, and then falls through to super.Destroy() in both cases. Clearing the field rather than leaving it set keeps the same outcome as the freeing branch, where the slot presumably comes back nil, so the torn-down object holds no dangling key either way.

setKey needs care. If I left it as a pure reference swap, a key info built with OwnKey false and later given a new key through setKey(value) would silently not free that new key. Every setKey caller today gets a key that Destroy frees. To keep that, the one-argument setKey also sets FOwnKey to true. This changes nothing for existing code, because the flag is true in every instance that existed before, and it gives the one-argument form one clear meaning: the instance takes the key. Its comment has to say so, since the current wording only talks about the field.

For callers that replace a key they keep, I add a two-argument setKey(value, OwnKey) that sets both fields together, and a getOwnKey getter so code holding the key info can tell whether it may free the key itself. Neither one frees the earlier key. That stays consistent with the existing setKey contract, and freeing there would risk freeing a key the caller still has.

Construction also has a class-reference path. Each argument-taking constructor has a static create__fpcvirtualclassmethod__ that ignores classRef and builds the object. Each also has a create that binds that method by reflection through a private proc-var wrapper and invokes it. The new constructor gets the same pair, plus its own wrapper class, CreateProcVar202, whose invoke boxes the three values into an Object array and casts the reflective result. The argument-type array lists Class, boolean, TElHMACKeyMaterial and boolean. Like the provider overload, it has four entries. The third entry differs, though, so reflection still picks the intended method, and the comment beside it says that rather than copying the count-based explanation from the other overload.

I also check Java overload resolution against what callers pass today. A call such as new TElXMLKeyInfoHMACData(true, null, null) can only match the provider constructor, because a null cannot bind to the new boolean parameter. The same goes for create(c, true, null, null). A call with a literal false in the last position can only match the new overload. So no existing call becomes ambiguous, and the verifier's setHMACKey and the signer's instanceof check are untouched.

Two worked examples. First, under the present lines, new TElXMLKeyInfoHMACData(true) followed by setKey(k) and then Destroy leaves the constructor's key material allocated but unreferenced, and frees k. Under the new lines, new TElXMLKeyInfoHMACData(true, k, false) followed by Destroy builds no extra key material. getKey returns k until teardown, Destroy sets FKey to null without calling freeAndNil, and k is still usable by its owner. Second, with new TElXMLKeyInfoHMACData(true, k, true), Destroy takes the freeing branch exactly as an ordinary instance would, so k is freed.

A null key is a possible edge case: the new constructor with Key null behaves like the parameterless constructor as far as getKey is concerned. In the owning case Destroy hands a null to freeAndNil, which the parameterless constructor's Destroy already does today, so that path is probably safe. In the non-owning case the null is simply assigned again. A subclass calling the new create with its own class reference depends on reflection finding the static method. That is probably the same as for the existing overloads, but it still has to be checked if a subclass relies on it.

The file's header comment currently says each argument-taking constructor builds a fresh key material and that Destroy frees it. Both statements become false for the new constructor, so the header changes to describe the adopting constructor and the ownership condition in Destroy. The parameterless constructor's comment stays true as written.

A test should pin down several things. Destroy on an instance built with OwnKey false leaves the passed key usable. Destroy on one built with OwnKey true, and on one built with the one-flag constructor, frees the key as before. getOwnKey reports true for old-style instances and flips with the two-argument setKey. The one-argument setKey restores ownership after a non-owning construction. Finally, the new create overload returns an instance whose getKey is the same object that was passed in.

@@ -1,8 +1,11 @@
 /*
- * Wraps an HMAC key-material object as XML key-info data. Each constructor that takes arguments
- * passes its ownership flag to the base class and builds a fresh key-material object, handing it
- * the crypto provider manager and provider when they are given. Destroy frees that object before
- * the base teardown runs. The static create overloads find create__fpcvirtualclassmethod__ on the
+ * Wraps an HMAC key-material object as XML key-info data. The constructor that takes only the
+ * ownership flag and the one that also takes a crypto provider manager and provider pass the flag
+ * to the base class and build a fresh key-material object, handing it the manager and provider
+ * when they are given; the constructor that takes a key material adopts the caller's object
+ * instead and records whether this instance owns it. Destroy frees the key before the base
+ * teardown runs, but only when the instance owns it. The static create overloads find
+ * create__fpcvirtualclassmethod__ on the
  * given class by reflection, through a private proc-var wrapper, and call it, so the object
  * returned is whatever that method builds.
  */
@@ -22,6 +25,11 @@
 	 * The HMAC key.
 	 */
 	protected TElHMACKeyMaterial FKey;
+
+	/**
+	 * Whether Destroy frees FKey. True unless the key was handed over without ownership.
+	 */
+	protected boolean FOwnKey = true;
 	
 	public TElXMLKeyInfoHMACData(boolean OwnResources)
 	{
@@ -36,15 +44,34 @@
 		FKey = new TElHMACKeyMaterial(Manager, Prov);
 	}
 
+	/**
+	 * Wraps an existing key instead of building a fresh one. With OwnKey false the caller keeps the
+	 * key and Destroy leaves it alone; with OwnKey true it is freed as a built key would be.
+	 */
+	public TElXMLKeyInfoHMACData(boolean OwnResources, TElHMACKeyMaterial Key, boolean OwnKey)
+	{
+		super(OwnResources);
+		FKey = Key;
+		FOwnKey = OwnKey;
+	}
+
 	@Override
 	public void Destroy()
 	{
-		Object[] holder = new Object[1];
-		holder[0] = FKey;
-		// freeAndNil works on an array slot, and the field is reloaded from the slot afterwards so
-		// it holds whatever the call left there; the key is released before the base Destroy runs.
-		SBUtils.freeAndNil(holder);
-		FKey = (TElHMACKeyMaterial)holder[0];
+		if (FOwnKey)
+		{
+			Object[] holder = new Object[1];
+			holder[0] = FKey;
+			// freeAndNil works on an array slot, and the field is reloaded from the slot afterwards so
+			// it holds whatever the call left there; the key is released before the base Destroy runs.
+			SBUtils.freeAndNil(holder);
+			FKey = (TElHMACKeyMaterial)holder[0];
+		}
+		else
+		{
+			// A key that belongs to the caller is only let go, not freed.
+			FKey = null;
+		}
 		super.Destroy();
 	}
 
@@ -58,12 +85,33 @@
 
 	
 	/**
-	 * Only the reference changes: the earlier key is not freed here, and Destroy later frees
-	 * whichever key the field holds at that time.
+	 * Only the reference changes: the earlier key is not freed here. The instance takes ownership
+	 * of the new key, so Destroy later frees whichever key the field holds at that time.
 	 */
 	public void setKey(TElHMACKeyMaterial value)
 	{
 		FKey = value;
+		FOwnKey = true;
+	}
+
+	/**
+	 * Like setKey, but the caller decides whether Destroy frees the new key. The earlier key is
+	 * not freed here either.
+	 */
+	public void setKey(TElHMACKeyMaterial value, boolean OwnKey)
+	{
+		FKey = value;
+		FOwnKey = OwnKey;
+	}
+
+	/**
+	 * Whether Destroy will free the current key.
+	 */
+	public boolean getOwnKey()
+	{
+		boolean result = false;
+		result = FOwnKey;
+		return result;
 	}
 
 	/**
@@ -126,6 +174,29 @@
 	}
 
 
+	public static TElXMLKeyInfoHMACData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoData> classRef, boolean OwnResources, TElHMACKeyMaterial Key, boolean OwnKey)
+	{
+		TElXMLKeyInfoHMACData result = new TElXMLKeyInfoHMACData(OwnResources, Key, OwnKey);
+		return result;
+	}
+
+	// Dispatches by reflection to create__fpcvirtualclassmethod__ of the given class
+	public static TElXMLKeyInfoHMACData create(Class<? extends TElXMLKeyInfoData> classRef, boolean OwnResources, TElHMACKeyMaterial Key, boolean OwnKey)
+	{
+		CreateProcVar202 pv = new CreateProcVar202();
+		Class[] argTypes = new Class[4];
+		argTypes[0] = Class.class;
+		argTypes[1] = boolean.class;
+		argTypes[2] = TElHMACKeyMaterial.class;
+		argTypes[3] = boolean.class;
+		// Four types are listed as for the provider overload; the key-material type in third place
+		// is what makes reflection select this overload instead.
+		new CreateProcVar202(classRef, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+		TElXMLKeyInfoHMACData result = pv.invoke(OwnResources, Key, OwnKey);
+		return result;
+	}
+
+
     private static final class CreateProcVar182 extends FpcBaseProcVarType
     {
 
@@ -195,6 +266,39 @@
 	    }
 
     }    
+    private static final class CreateProcVar202 extends FpcBaseProcVarType
+    {
+
+	    public CreateProcVar202(Object object, String methodName, Class[] args)
+	    {
+		    super(object, methodName, args);
+	    }
+	    
+	    public CreateProcVar202(TMethod m)
+	    {
+		    super(m);
+	    }
+	    
+	    public CreateProcVar202()
+	    {
+	    	super();
+	    }
+	    
+	    public final TElXMLKeyInfoHMACData invoke(boolean OwnResources, TElHMACKeyMaterial Key, boolean OwnKey)
+	    {
+		    TElXMLKeyInfoHMACData result = null;
+		    
+		Object[] args = new Object[3];
+		args[0] = OwnResources;
+		args[1] = Key;
+		args[2] = OwnKey;
+		
+		result = (TElXMLKeyInfoHMACData)invokeObjectFunc(args);
+
+		    return result;
+	    }
+
+    }    
 	static public void fpc_init_typed_consts_helper() 
 	{ 
 	}
